The reward popup's floating coins and red packets have no off switch. Every popup starts two repeating timers, a coin burst every 100 ms and a red-packet burst every 1500 ms, whether or not the host wants that much motion. Closing the popup stops the button and halo animations but never stops these timers, so they keep firing after the dialog is gone. Callers should be able to open the popup without these effects. Whenever the effects do run, they should end when the popup closes. Existing callers must keep today's behaviour.

Today setUpViews ends by building a FloatHeartHandler and a HeartTimerTask, then calling schedule on an anonymous new Timer() with a 10 ms delay and a 100 ms period. It does the same with a RedPacketHandler and a RedPacketTimerTask at 10 ms and 1500 ms. Neither Timer is stored anywhere. dismiss only calls cancelAnimations, which cancels the two AnimatorSets, and then super.dismiss(). So once the popup is on screen, nothing can stop those two timers.

That causes two problems. First, there is no way to show this creative without the coin and packet effects. That is the option I want to add. Second, the timers outlive the popup. A Timer runs its tasks on its own non-daemon thread. Until it is cancelled, that thread keeps posting to the handlers, which write into coinsLayout1 to coinsLayout6 of a dialog the user has already closed. Both problems come from the effects having no lifecycle of their own. I want to treat them as one feature: the effects are optional at construction and end with the popup.

For the option, I add a public boolean showCoinEffects, which matches the style of dismissOnTouch, and a constructor that takes it. The existing three-argument constructor becomes a delegate that passes true. Anyone who calls it today gets the same popup as before. I prefer an extra constructor to a setter because setUpViews runs from onCreate, so a setter called after show() would arrive too late to matter. A constructor argument makes the value fixed before the timers could start.

In setUpViews, the whole timer block moves inside if (showCoinEffects). Each Timer is kept in a private field, floatHeartTimer and redPacketTimer, before schedule is called on it. The handler and task construction stays inside the guard too. Building a FloatHeartHandler that will never receive a message would be pointless. The tick values stay exactly as they are: 10 ms and 100 ms for the coins, 10 ms and 1500 ms for the packets. The two comments that explain those numbers move with the code and keep their wording.

For shutting down, I add a stopCoinEffects method that cancels each non-null timer and sets the field back to null. dismiss calls it right after cancelAnimations. I considered putting the timer cancels inside cancelAnimations, since every click path already calls it. But that method's name and Javadoc are about AnimatorSets. Also, every path that closes the popup already reaches dismiss: onConfirmClick, openEndCard and onCloseClick all end by calling dismiss, and the dismiss Javadoc says outside touches and back go through it as well. So hooking into dismiss alone covers every close path, and cancelAnimations stays exactly what its comment says.

Calling stopCoinEffects twice has to be safe. Timer.cancel is harmless on a timer that is already cancelled, and the null reset makes a second call do nothing. When showCoinEffects is false, both fields stay null and stopCoinEffects does nothing. A dismiss before onCreate has ever run is handled the same way. One edge remains. A tick the Timer thread has already posted to the handler's queue will probably still be handled once after cancel, so one last coin or packet may appear on the closing dialog. That is harmless because the layouts still exist, and nothing new is scheduled after that. I state this in the method's comment rather than trying to clear the handler queues. Clearing them would mean reaching into FloatHeartHandler and RedPacketHandler, which belong to other files.

FloatHeartHandler and RedPacketHandler still take a PopCreative7Dialog and read tagImage1 to tagImage6 and coinsLayout1 to coinsLayout6 directly. None of those fields change, so they compile and behave as before. When the effects are off, those layouts simply never get coins or packets, and the tag images keep whatever the layout file gives them.

Some comments become false and need fixing. The file header says setUpViews finally starts two Timers unconditionally, so it now needs to mention the construction-time switch and that dismissing cancels both timers. The dismiss Javadoc says closing stops the looping animations, and it should now say that closing also stops the coin timers. The new fields get short comments saying when they are null.

Here is an example. With new PopCreative7Dialog(ctx, info, true) and the user closing at about 3000 ms, the present code has shown roughly thirty coin ticks and two or three packet ticks by then, and both timers keep going after dismiss: ten coin ticks a second, indefinitely. Under the new lines the ticks before closing are the same, but dismiss cancels both timers, so no further task runs. With new PopCreative7Dialog(ctx, info, true, false), the money text, tip, wobbling button and rotating halo all appear as before and "show" is still reported, but no Timer is ever created and coinsLayout1 to coinsLayout6 stay empty.

A test should pin down several things. The three-argument constructor leaves showCoinEffects true and starts both timers. The four-argument constructor with false starts neither timer. After dismiss, both timer fields are null. A second dismiss, or a stopCoinEffects call on a popup that was never shown, throws nothing. The report calls and end-card launches in the click paths are unchanged, so the existing checks on "click" and "click_close_on_show" should pass as they stand.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen reward popup like the sixth variant, with creative ids 9, 10 and 11 choosing
  * the tip text, tip colour and button label. setUpViews wires the views and reports "show". It
- * then starts a wobbling confirm button and a halo that grows and keeps rotating. Finally it
- * starts two Timers: every 100 ms a HeartTimerTask posts to FloatHeartHandler, which adds coins in
- * layouts 1 to 5, and every 1500 ms a RedPacketTimerTask is given a RedPacketHandler, which shows
- * packets in layout 6. Both handlers read this dialog's public tag image and coin layout fields
- * directly, so those fields must be filled before the timers start. Button or content taps report
+ * then starts a wobbling confirm button and a halo that grows and keeps rotating. Unless the coin
+ * effects are turned off at construction, it finally starts two Timers: every 100 ms a
+ * HeartTimerTask posts to FloatHeartHandler, which adds coins in layouts 1 to 5, and every 1500 ms
+ * a RedPacketTimerTask is given a RedPacketHandler, which shows packets in layout 6. Both handlers
+ * read this dialog's public tag image and coin layout fields directly, so those fields must be
+ * filled before the timers start. Dismissing the dialog cancels both Timers. Button or content taps report
  * "click" and open an end card; close reports "click_close_on_show".
  */
 package app.ads.dialog;
@@ -73,13 +74,31 @@
     public CoinsLayout coinsLayout5;
     public ImageView tagImage6;
     public CoinsLayout coinsLayout6;
+    /**
+     * If false, neither coin timer is started, so layouts 1 to 6 stay empty.
+     */
+    public boolean showCoinEffects;
+    /**
+     * The running effect timers, or null before they start, after they are cancelled, or when
+     * showCoinEffects is false.
+     */
+    private Timer floatHeartTimer;
+    private Timer redPacketTimer;
 
 
     public PopCreative7Dialog(Context context, AppDownloadInfo info, boolean dismiss) {
+        this(context, info, dismiss, true);
+    }
+
+    /**
+     * @param showCoinEffects false to show the popup without the floating coins and red packets
+     */
+    public PopCreative7Dialog(Context context, AppDownloadInfo info, boolean dismiss, boolean showCoinEffects) {
         super(context, R.style.apkDialog);
         this.context = context;
         this.downloadInfo = info;
         this.dismissOnTouch = dismiss;
+        this.showCoinEffects = showCoinEffects;
     }
 
     public final void setUpViews() {
@@ -167,18 +186,22 @@
         haloAnimatorSet.playTogether(anim1x, anim1y, objectAnimator);
         haloAnimatorSet.start();
 
-        //coins timer task
-        FloatHeartHandler floatHeartHandler = new FloatHeartHandler(this);
-        HeartTimerTask floatHeartTimerTask = new HeartTimerTask(this, floatHeartHandler);
-        // The first tick comes after 10 ms, then one every 100 ms, which means ten coin bursts per
-        // second across five layouts.
-        new Timer().schedule(floatHeartTimerTask, 10, 100);
-
-        //red packet timer task
-        RedPacketHandler redPacketHandler = new RedPacketHandler(this);
-        RedPacketTimerTask redPacketTimerTask = new RedPacketTimerTask(this, redPacketHandler);
-        // The red-packet timer also starts after 10 ms but repeats only every 1500 ms.
-        new Timer().schedule(redPacketTimerTask, 10, 1500);
+        if (showCoinEffects) {
+            //coins timer task
+            FloatHeartHandler floatHeartHandler = new FloatHeartHandler(this);
+            HeartTimerTask floatHeartTimerTask = new HeartTimerTask(this, floatHeartHandler);
+            // The first tick comes after 10 ms, then one every 100 ms, which means ten coin bursts
+            // per second across five layouts.
+            floatHeartTimer = new Timer();
+            floatHeartTimer.schedule(floatHeartTimerTask, 10, 100);
+
+            //red packet timer task
+            RedPacketHandler redPacketHandler = new RedPacketHandler(this);
+            RedPacketTimerTask redPacketTimerTask = new RedPacketTimerTask(this, redPacketHandler);
+            // The red-packet timer also starts after 10 ms but repeats only every 1500 ms.
+            redPacketTimer = new Timer();
+            redPacketTimer.schedule(redPacketTimerTask, 10, 1500);
+        }
     }
 
     @Override
@@ -207,12 +230,29 @@
     }
 
     /**
-     * Every way of closing, an outside touch and back included, stops the looping animations.
+     * Every way of closing, an outside touch and back included, stops the looping animations and
+     * the coin timers.
      */
     @Override
     public void dismiss() {
         cancelAnimations();
+        stopCoinEffects();
         super.dismiss();
+    }
+
+    /**
+     * Cancels both effect timers. A coin or packet already posted to its handler may still appear
+     * once, but nothing new is scheduled afterwards. Safe to call more than once.
+     */
+    public final void stopCoinEffects() {
+        if (floatHeartTimer != null) {
+            floatHeartTimer.cancel();
+            floatHeartTimer = null;
+        }
+        if (redPacketTimer != null) {
+            redPacketTimer.cancel();
+            redPacketTimer = null;
+        }
     }
 
     /**
